Users picking contacts for a ringtone have to tap every row one by one, which is tedious on a long phone or SIM list. The contacts list view should offer a way to select every contact it currently holds in one step, and let the screen ask whether everything is already selected, so a "select all" control can be shown and kept in sync.

Today the selection lives in the adapter's id list. Contacts get into it in only two ways: a tap handled by the adapter, which reports back through its selection listener, or `selectRingtone`, which adds the id of every contact whose `ringtoneUri` matches the given audio id. Nothing adds a whole list at once. `getSelectedCount` reports the size of the id list, and `notifyRefresh` tells the registered `EveContactsRefreshable` that the selection changed. The add-contacts activity sums `getSelectedCount` over its two views, so anything that changes the selection must also call that refresh hook, or its total goes stale.

I plan a public `selectAll()` that walks `contactsList` rather than `displayList`. `buildIndex` creates header rows as fresh `EveContacts` objects and puts them only in `displayList` and `indexList`. Walking `contactsList` therefore selects real contacts only, with no need to filter out header rows. Ids go in as `Long.valueOf(contact.contactId)`, the same boxing used by `selectRingtone` and by the selection listener's `contains` and `remove` calls. Each id is added only if it is not already present. `selectRingtone` may have run first, and a duplicate would inflate `getSelectedCount`. After filling the list I call `listView.invalidateViews()` so visible rows redraw their checked state, and `notifyRefresh(this)` so the listener updates. I could instead fire the adapter's own selection listener, but I don't know how the adapter exposes it. The static hook already does exactly that job and is a no-op until `setListener` runs.

A companion `isAllSelected()` lets the screen label or toggle its control. It returns false for an empty list, since "all of nothing" should not show as checked, and false as soon as one contact id is missing. Both methods follow `getSelectedCount` in treating a null id list as "no selection". `selectAll` simply returns in that case, and `isAllSelected` reports false. Deselecting everything needs no new code, because `clearSelection` already empties the ids.

For example, take a phone list with contacts 5, 7 and 9, where `selectRingtone` has already marked 7. Today the count is 1 and stays there until the user taps the other two rows. With the new method, `selectAll()` leaves the ids as 7, 5, 9, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. Calling `selectAll()` again changes nothing and the count stays 3. For a SIM list with no contacts, `selectAll()` adds nothing, and `isAllSelected()` stays false.

A test should pin down four things. Repeated calls must not create duplicates. Header rows must never contribute an id. The refresh listener must fire after `selectAll`. `isAllSelected` must flip back to false when the selection listener removes one id. Since `contactsList` is replaced by `loadContacts`, a reload that brings in a new contact should also make `isAllSelected` false again, because that contact's id is not in the list. That follows from reading the current list on every call.

@@ -240,6 +240,27 @@
 		}
 	}
 
+	/**
+	 * Adds the id of every loaded contact to the selection, skipping ids that are already
+	 * selected, then redraws the rows and notifies the listener. Header rows are never selected.
+	 */
+	public final void selectAll() {
+		ArrayList selected = adapter.getSelectedIds();
+		if (selected == null) {
+			return;
+		}
+
+		for (EveContacts contact:(ArrayList<EveContacts>)contactsList) {
+			Long id = Long.valueOf(contact.contactId);
+			if (!selected.contains(id)) {
+				selected.add(id);
+			}
+		}
+
+		listView.invalidateViews();
+		notifyRefresh(this);
+	}
+
 	public final void setListener(EveContactsRefreshable refreshable) {
 		listener = refreshable;
 	}
@@ -271,6 +292,23 @@
 	}
 
 	/**
+	 * Returns true only when the list holds contacts and every one of them is selected.
+	 */
+	public final boolean isAllSelected() {
+		ArrayList selected = adapter.getSelectedIds();
+		if (selected == null || contactsList.isEmpty()) {
+			return false;
+		}
+
+		for (EveContacts contact:(ArrayList<EveContacts>)contactsList) {
+			if (!selected.contains(Long.valueOf(contact.contactId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Call when the view is torn down, so the activity stops delivering media broadcasts to this
 	 * view.
 	 */
